The profile and FRP email tests each spell out the same routine: wait for the form to fill from the server, change one field, press the save control, wait for the screen to finish. The reason for the first wait is also explained twice. State that routine and its reason once, so both tests read as what they check. Every existing value, wait and assertion must still apply.

Both form tests follow one sequence. They open the screen, idle until a known field shows its stored value, set new text in one field, tap the save control and idle until the activity is finishing. Each writes this out in full, including the chained field, text and toString call. Each also carries its own two-line comment on why the first wait matters: the form fills after it opens, and a late fill could overwrite the edit. The same rule is therefore kept in two wordings, and a further form test would probably copy one of them.

I want the shared parts to sit beside field and tap, as private extensions on Activity in the same style. One reads a field's text, one waits until a field shows an expected loaded value, and one sets a field, taps a button and waits for finishing. The race explanation belongs on the loading wait, because that is the step it justifies. A single helper for the whole flow looks tempting but fits badly: the profile test waits on the phone field, then checks the loaded email, and then edits the name. The FRP test waits on the very field it edits. Keeping the wait and the save apart leaves room for that check between them and does not force a helper with many parameters.

The behaviour should come out identical. Take the phone field while it is still empty: today the condition compares an empty string with "9000000002", gets false and keeps idling; once the field holds "9000000002" it is true and the test goes on. With the loading helper, the same two states give the same false and true, because the helper is passed the same id and the same string. For saving, R.id.buttonUpdate on the profile form and R.id.save_button on the FRP form are still tapped only after the new text is set, and the wait still polls isFinishing on the same activity.

The order inside the save helper is what I need to be careful with. The text has to be set before the tap, or the old value would be submitted, and the finishing wait has to come after it. The loading wait must also stay a separate, visible call before each save. If it were folded in or forgotten, a test could edit too early and lose its change to the fill, which is the hazard the present comments describe. The field id and the button id are both Int, so the compiler would not catch a swap; placing the new text between them makes that mistake harder to commit.

No screen code is involved, and the tests keep their names. They should go on pinning down what they do now: the loaded email on the profile form, the saved name both on the account and under NAME in the shared preferences, and the new FRP email on the account. The helpers assert nothing themselves, so each expectation stays in the body of the test that owns it.

@@ -51,6 +51,21 @@
 
     private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
 
+    private fun Activity.fieldText(id: Int) = field(id).text.toString()
+
+    /**
+     * Waits until the field [id] shows [expected]. A form is filled from the server after it has
+     * opened, so an edit made before this wait could be overwritten when that fill arrives.
+     */
+    private fun Activity.awaitLoaded(id: Int, expected: String) = StandIn.idleUntil { fieldText(id) == expected }
+
+    /** Puts [text] in the field [id], taps [button] and waits until the activity is finishing. */
+    private fun Activity.saveField(id: Int, text: String, button: Int) {
+        field(id).setText(text)
+        tap(button)
+        StandIn.idleUntil { isFinishing }
+    }
+
     /** Answers the image picker that a tap on [id] opened with an image of three bytes. */
     private fun Activity.pickImage(id: Int) {
         val uri = Uri.parse("content://media/picked.jpg")
@@ -80,13 +95,9 @@
     @Test
     fun editedProfileIsSaved() {
         val activity = open(EditProfileActivity::class.java)
-        // The form is filled from the server later; waiting for the phone field keeps that fill
-        // from racing with the edit below.
-        StandIn.idleUntil { activity.field(R.id.phone).text.toString() == "9000000002" }
-        assertEquals("asha@lockpe.example", activity.field(R.id.email_et).text.toString())
-        activity.field(R.id.name).setText("Asha Mobile World")
-        activity.tap(R.id.buttonUpdate)
-        StandIn.idleUntil { activity.isFinishing }
+        activity.awaitLoaded(R.id.phone, "9000000002")
+        assertEquals("asha@lockpe.example", activity.fieldText(R.id.email_et))
+        activity.saveField(R.id.name, "Asha Mobile World", R.id.buttonUpdate)
         assertEquals("Asha Mobile World", account.name)
         // The new name must also be saved locally under NAME.
         assertEquals("Asha Mobile World", SharedPref(context).getValueString("NAME"))
@@ -128,12 +139,8 @@
     @Test
     fun frpEmailIsLoadedAndSaved() {
         val activity = open(FrpEmailActivity::class.java)
-        // Waits until the saved FRP email has loaded, so the new text is not overwritten when it
-        // arrives.
-        StandIn.idleUntil { activity.field(R.id.email_et).text.toString() == "frp@asha.example" }
-        activity.field(R.id.email_et).setText("lock@asha.example")
-        activity.tap(R.id.save_button)
-        StandIn.idleUntil { activity.isFinishing }
+        activity.awaitLoaded(R.id.email_et, "frp@asha.example")
+        activity.saveField(R.id.email_et, "lock@asha.example", R.id.save_button)
         assertEquals("lock@asha.example", account.frp_email)
     }
 
